When an activity result goes astray, the log says too little to explain it. A failed activity check gives one fixed error, whether the request is unknown, the launching activity has been garbage collected, or the result arrived at a different activity. A result that runs no callback, a saved request id that no longer matches anything after recreation, and a host that cannot be removed because it is detached are not reported at all. The log should let someone follow one request by its id from start to result and see which case occurred. Result data must not be logged, and delivery must behave as it does now.

The delivery code looks up the entry for self.requestCode, runs the callback if there is one, and then compares the launching activity with the one that received the result. Three different conditions share that last check: request is null, request.first is null, or the referenced activity is not the same object. All of them end in the same error call with one fixed text and no id. Anyone reading the log learns that something did not match, but not what, and has to pair the error with the debug line after it to find the id.

The quiet paths are worse. If no entry exists, or the entry has a null callback, the branch that calls onResult is skipped and nothing records the skip itself. In restoreState the id is read from the saved bundle and nothing checks whether it still has an entry. The table is static and probably never written anywhere, so a restored fragment can carry an id whose callback is gone. That is the earliest moment the loss can be noticed, well before any result arrives.

I want every message to carry the request id, because it is the one value that links the start, the restore and the delivery. At the start, the existing debug call passes id and supportActivity only. The caller's own request code is a different number, and it is the one the caller knows, so I log the two together once. I also log the launching activity, whether a callback was given, and how many requests are open. That last number is useful because a count that keeps climbing points at requests that never get a result.

For the mismatch I prefer a small private method that returns the reason, or null when the activities match, over adding more conditions around the error call. It keeps the decision and its explanation in one place, so they cannot drift apart. It also reads the weak reference once. If the condition read it and the message then read it again, the collector could clear it in between and the log would describe a state that was not the one tested. The existing error text stays at the front of the message, with the id and the reason after it.

The check has one odd corner that I keep on purpose. If the reference has been cleared and the receiving activity is also null, the present comparison sees null against null and logs no error. Returning null as soon as launching == activity gives the same answer, so the error appears in the same cases as today. Logging that corner as a failure might be reasonable, but it would change when the error fires, and I only want to change what it says.

Take id 5, whose entry has disappeared, receiving result code -1 and no data. Today the callback branch is skipped in silence and the fixed error follows without an id. With the change, the log has "result for id=5: result code=-1, has data=false", then "no callback run for id=5, entry found=false", and then the error ending in "id=5, no entry for this id". If that id first came back through restoreState, an earlier error already says "restored request id=5 has no entry, its callback is lost".

Now take id 6, launched from one instance of an activity and delivered to another instance of the same class. The callback runs in both versions. Class names alone would make the two sides look identical, so the description includes the identity hash, and the error ends with both instances in the form of class name, at sign and hash. The same form appears in the start message, so the launching instance can be matched across lines.

On levels, I use error for a restored id without an entry, because its result cannot reach a callback. A missing callback on an existing entry is only debug, since a caller may not care about the result, and the case with no entry already gets the error. A null fragment manager in remove is also debug: the host is detached and there is nothing to take out, but until now that skip left no trace in either fragment type.

I build the messages by concatenation and hand the logger a single string. The surrounding calls pass arguments separately, but their texts do not tell me which placeholder syntax the logger expects, and a wrong guess would give misleading output. For data I log only whether it is present, because its extras belong to the caller and may be private.

A test should pin the reasons one by one: no entry, cleared reference, different instance, and matching instance with no error at all. It should also confirm that the callback still runs before the mismatch is reported, that the entry is still removed on each path, and that restoring a known id logs no error. The wording matters less than the id being in each message. One limit remains: ids probably start over in a new process, so a restored id that finds an entry could be finding someone else's, and the restore message claims only that the id was restored.

@@ -66,6 +66,14 @@
     public void restoreState(@Nullable Bundle savedState) {
         if (savedState != null) {
             requestCode = savedState.getInt(StringDecoder.decode(new byte[]{}, 130));
+            if (pendingRequests.indexOfKey(requestCode) >= 0) {
+                ResultHelperLog.INSTANCE.debug("restored request id=" + requestCode);
+            } else {
+                // The table lives only in memory, so a saved id can outlast its entry; a result
+                // for it then reaches no callback.
+                ResultHelperLog.INSTANCE.error("restored request id=" + requestCode
+                        + " has no entry, its callback is lost");
+            }
         }
         host.startActivity();
     }
@@ -98,6 +106,10 @@
         }
         ResultHelperLog.INSTANCE.debug(StringCodec.decode(new byte[]{}, 126),
                 id, supportActivity);
+        // Ties the internal id to the request code the caller knows.
+        ResultHelperLog.INSTANCE.debug("request id=" + id + ": request code=" + requestCode
+                + ", from " + describeActivity(activity) + ", has callback=" + (callback != null)
+                + ", open requests=" + pendingRequests.size());
         // Must be set before launch, because the fragment's helper later uses it to find the entry
         // when the result is delivered.
         host.getHelper().requestCode = id;
@@ -111,17 +123,26 @@
         Pair<WeakReference<Activity>, ResultCallback.ResultCallbackAdapter> request =
                 pendingRequests.get(self.requestCode);
 
+        // Only the presence of data is logged, since its extras belong to the caller.
+        ResultHelperLog.INSTANCE.debug("result for id=" + self.requestCode + ": result code="
+                + resultCode + ", has data=" + (data != null));
+
         // The callback runs whenever an entry with a callback exists, even if the activity check
         // below fails.
         if (request != null && request.second != null) {
             ResultHelperLog.INSTANCE.debug(StringDecoder.decode(new byte[]{}, 41));
             request.second.onResult(resultCode, data);
+        } else {
+            ResultHelperLog.INSTANCE.debug("no callback run for id=" + self.requestCode
+                    + ", entry found=" + (request != null));
         }
 
         // Activity 不一致时仅记录错误
-        if (request == null || request.first == null || request.first.get() != activity) {
+        String mismatch = describeMismatch(request, activity);
+        if (mismatch != null) {
             // Also reached when no entry exists or the weak reference has been cleared.
-            ResultHelperLog.INSTANCE.error(StringCodec.decode(new byte[]{}, 32));
+            ResultHelperLog.INSTANCE.error(StringCodec.decode(new byte[]{}, 32)
+                    + " id=" + self.requestCode + ", " + mismatch);
         }
 
         ResultHelperLog.INSTANCE.debug(StringDecoder.decode(new byte[]{}, 252), self.requestCode);
@@ -129,6 +150,37 @@
         // removing an absent key does nothing.
         pendingRequests.remove(self.requestCode);
         self.host.remove();
+    }
+
+    /**
+     * Says why the receiving activity is not the launching one, or returns null when they match.
+     * The weak reference is read once, so the reason fits the state that was compared.
+     */
+    @Nullable
+    private static String describeMismatch(
+            @Nullable Pair<WeakReference<Activity>, ResultCallback.ResultCallbackAdapter> request,
+            @Nullable Activity activity) {
+        if (request == null) {
+            return "no entry for this id";
+        }
+        if (request.first == null) {
+            return "entry has no activity reference";
+        }
+        Activity launching = request.first.get();
+        if (launching == activity) {
+            return null;
+        }
+        return (launching == null ? "launching activity was collected"
+                : "launched from " + describeActivity(launching))
+                + ", received by " + describeActivity(activity);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describeActivity(@Nullable Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -195,6 +247,9 @@
                 android.app.FragmentTransaction removeTrans = manager.beginTransaction();
                 removeTrans.remove(this);
                 removeTrans.commit();
+            } else {
+                ResultHelperLog.INSTANCE.debug("platform host for id=" + helper.requestCode
+                        + " is detached, removal skipped");
             }
         }
 
@@ -266,6 +321,9 @@
                 androidx.fragment.app.FragmentTransaction removeTrans = manager.beginTransaction();
                 removeTrans.remove(this);
                 removeTrans.commit();
+            } else {
+                ResultHelperLog.INSTANCE.debug("support host for id=" + helper.requestCode
+                        + " is detached, removal skipped");
             }
         }
 
